The cutout height lookup can crash the caller. When the vendor method answers with a null array or one with fewer than two elements, the height read fails outside any error handling and the exception escapes into the status bar code. A negative height is passed on unchanged. Both lookups also call whatever method they find without first checking that it can be called without an instance and returns the expected type. Any unexpected answer, from either lookup, should mean "no cutout": false and a height of 0, never an exception or a nonsensical value.

Both overridden methods work the same way. They load a class through the window's class loader, look up a no-argument method by name, invoke it with the class object as the receiver and cast the result. `isWindowFullscreen` casts to `boolean`. `getWindowFlags` casts to `int[]` and returns the element at index 1. The comment says that element is the cutout height. The caller builds this strategy as its implementation, so whatever these methods do goes straight into the status bar handling.

The error handling in `isWindowFullscreen` is wide: every exception, and through the outer block every throwable, turns into `false`. It mostly works by accident, though. A null answer becomes `false` only because unboxing throws a NullPointerException that the generic `Exception` catch swallows. An instance method becomes `false` only because `invoke` rejects the class object as a receiver. The outcome is right, but the reasons are hidden in incidental exceptions.

`getWindowFlags` has a real hole. The reflection sits inside a try, but `return result[1];` sits after it. If the invoked method returns null, `result` is null and the read throws a NullPointerException. If it returns an array of length 0 or 1, the read throws an ArrayIndexOutOfBoundsException. Neither is caught, so both reach the caller. A negative value at index 1 is returned as a height, which makes no sense for a cutout.

For example, an answer of `{0}` throws ArrayIndexOutOfBoundsException today, and an answer of null throws NullPointerException. An answer of `{100, -1}` gives -1. An answer of `{100, 80}` gives 80. After the change, the first three give 0 and the last still gives 80. When class lookup, method lookup or invocation fails, `result` keeps its initial `{0, 0}`, and the method returns 0 as before.

I want two checks. First, before invoking, the reflected method must be static and declare an expected return type. For the fullscreen query that is `boolean` or `Boolean`; for the size query it is `int[]`. Second, after invoking, the answer must be read defensively. The fullscreen value must actually be a `Boolean`. The size array must exist, have at least two elements and hold a non-negative height at index 1. I put the shape check in one small private helper taking the method and the accepted return types, since both lookups need it. The height extraction goes in a second private helper that takes the array and returns 0 for anything unusable. `getWindowFlags` then returns that helper's result instead of indexing directly.

I considered wrapping the final `result[1]` in the existing try instead. It would stop the crash but still rely on catching an exception for a case that is easy to test for, and it would not deal with negative heights. Another option was to make `result` non-null by reassigning `{0, 0}` after a null answer, but that still leaves short arrays. Explicit checks read better and match what the comment says the array holds. I also leave the catch blocks as they are. They already map lookup failures to the right answer, and changing which exceptions are caught is not needed here.

For `isWindowFullscreen`, behaviour mostly stays the same. A null or non-Boolean answer already ended in `false`, and so did an instance method. Now those paths are explicit and the method is not called at all when its shape is wrong. One real difference: a static method declared to return `Object` that happened to return a Boolean used to be accepted and is now rejected. That is consistent with refusing signatures we do not expect. The early returns skip `clearState()`, just as the existing catch paths do, so that call is still reached only after a successful lookup. In `getWindowFlags`, the return-type check means the `(int[])` cast can no longer fail. The early return of 0 when the shape is wrong comes after the first `clearState()` call, the same as the existing failure paths. The comment about the second element stays true and stays next to the cast.

Imports need `java.lang.reflect.Modifier` for the static check. Nothing public changes. `TAG`, `logFloat`, `clearState` and both overrides keep their signatures, so the caller that constructs this strategy compiles unchanged. It gets the same results for well-formed answers and 0 instead of an exception for malformed ones.

A test should drive the height helper directly: null, `{}` and `{5}` give 0, `{5, -3}` gives 0, and `{5, 42}` gives 42. The shape helper should accept a static method returning `int[]` when asked for `int[]`. It should reject an instance method, and it should reject a static method returning `Object` when asked for `boolean` or `Boolean`. The reflection targets are encoded strings resolved at runtime, so end-to-end tests of the overrides are better done with a fake class loader that serves a small test class.

@@ -6,6 +6,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.sdk.core.StringDecoder;
 import app.window.hook.WindowHookBase;
@@ -33,7 +34,15 @@
                 Class<?> aClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Method method = aClass.getMethod(
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                result = (boolean) method.invoke(aClass);
+                if (!hasExpectedShape(method, boolean.class, Boolean.class)) {
+                    return false;
+                }
+                Object value = method.invoke(aClass);
+                if (!(value instanceof Boolean)) {
+                    // A missing or non-boolean answer means no cutout support
+                    return false;
+                }
+                result = (Boolean) value;
             } catch (ClassNotFoundException e1) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
@@ -71,6 +80,9 @@
                     0.27196985F);
             Method method = aClass.getMethod(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!hasExpectedShape(method, int[].class)) {
+                return 0;
+            }
             // The second element of the returned array is the cutout height
             result = (int[]) method.invoke(aClass);
         } catch (ClassNotFoundException e1) {
@@ -80,7 +92,38 @@
         } catch (Exception e3) {
         } catch (Throwable t) {
         }
-        return result[1];
+        return readCutoutHeight(result);
+    }
+
+    /**
+     * Checks that a reflected vendor method can be called without an instance
+     * and declares one of the expected return types, so that an unexpected
+     * signature is rejected before it is invoked.
+     */
+    private static boolean hasExpectedShape(Method method, Class<?>... returnTypes) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?> actual = method.getReturnType();
+        for (Class<?> expected : returnTypes) {
+            if (actual == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cutout height from the array returned by the vendor method.
+     * The height is its second element; a missing array, an array that is too
+     * short or a negative height all mean that no usable height is known.
+     */
+    private static int readCutoutHeight(int[] size) {
+        if (size == null || size.length < 2) {
+            return 0;
+        }
+        int height = size[1];
+        return height < 0 ? 0 : height;
     }
 
     public static void clearState() {
